A sign-in result from Facebook, Twitter or Google is lost when it reaches an authentication screen before the matching provider object exists, for example while the screen is being rebuilt. The user completes the sign-in and returns, but nothing happens.

If the provider is available by the time the screen has finished resuming, it should still receive that result, with the same request code, result code and data, exactly once. If it is still missing then, the result may be dropped as today. Results that arrive when the provider already exists must be passed on immediately, as now.

Today onActivityResult calls the superclass and then works out which provider the request code belongs to. In each of the three branches it asks UserManager.getSocialInstance for the provider and forwards the result only when the answer is not null. There is no alternative path: when the lookup gives null, the method ends, and the request code, result code and intent are gone. Nothing tells the user or a subclass that a finished sign-in has been thrown away.

The cause is timing. Android delivers activity results before onResume. When the activity is recreated because the system reclaimed it behind the external sign-in screen, the result arrives very early in the new instance's life. Anything prepared in onResume, or in a fragment's onResume, is not there yet. The single lookup in onActivityResult treats "not there yet" the same as "never there".

I want to keep the result and offer it once more in onPostResume, after the super call. That is the first point at which the resume work of the activity is complete, and it follows closely on the delivery of the result. The alternative is to construct the missing provider inside onActivityResult, but that would put creation rules into a class that only routes results, and those rules belong with UserManager. Posting to a handler would also delay the second attempt, but it ties the outcome to message order instead of to a lifecycle step.

For the second attempt to follow the same rules as the first, the branching moves into a private deliverSocialResult that returns a boolean. False means exactly one thing: the code belongs to a social provider and that provider is missing. True covers both a forwarded result and a code that is not social at all, so unrelated results are never held. The order of the tests stays as it is, with Facebook first through its SDK check, then Twitter, then Google. I also leave the lookups in their present form, since they are not what loses the result.

Take a request code equal to Provider.GOOGLE.getCode() with RESULT_OK and an intent, arriving while the Google lookup returns null. Under the present lines the inner condition is false and the method simply ends; if the instance appears during onResume, it never hears of the sign-in. Under the new lines deliverSocialResult returns false, the three values are held, and onPostResume passes the same three to the Google instance. If the instance exists from the start, both versions forward within onActivityResult and nothing is held.

A cancelled Twitter flow is the other useful case: RESULT_CANCELED with null data. The intent alone therefore cannot signal whether something is waiting, and I use a separate boolean, socialResultHeld. A cancellation is held like a success, because a provider probably needs it to finish its own flow.

The second attempt must also be the last. If a result stayed held over several resumes, an old answer could reach a provider during a later, unrelated sign-in. So onPostResume clears the flag before it delivers, ignores the returned value and then releases the intent. A provider that only comes into being when the user taps a button again is not helped by this, and the result ends as it does today. When each provider is actually created still has to be checked, because that decides how many cases are rescued. I do not write the held values to saved state, since the gap between the two callbacks is short.

LoginManagerActivity and RegistrationManagerActivity both extend this class and need no change; what they may notice is a provider callback running after resume in the late case. A test should pin down four things: immediate delivery when the instance exists, one delivery after resume when it appears late, no delivery on a further resume, and no held result for a code that is not social. The null-data cancellation deserves its own case.

@@ -2,8 +2,9 @@
  * Base activity for authentication screens; it routes activity results from social sign-in flows
  * back to the matching provider object obtained from UserManager. Facebook results are recognised
  * by the Facebook SDK's request-code check. Twitter and Google results are recognised by their
- * Provider codes, and only the first matching branch runs. doSocialLogin and doLogin have empty
- * bodies here, so calling them on a subclass that does not override them does nothing.
+ * Provider codes, and only the first matching branch runs. A result whose provider object is still
+ * missing is held and offered once more after the activity resumes. doSocialLogin and doLogin have
+ * empty bodies here, so calling them on a subclass that does not override them does nothing.
  */
 package com.is.android.views.authentication;
 
@@ -28,6 +29,12 @@
 public abstract class AuthenticationManagerActivity<T extends AuthenticationDataManager> extends ManagerActivity<T>
         implements AuthenticationFlowCallback {
 
+    // A social result that arrived before its provider existed; the data may be null, hence the flag.
+    private boolean socialResultHeld;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
+
     // region ACTIVITY LIFECYCLE ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -36,21 +43,54 @@
         // The superclass handles the result first, and @CallSuper makes subclasses that override
         // this method call it, or the social results would not be forwarded.
         super.onActivityResult(requestCode, resultCode, data);
+        if (!deliverSocialResult(requestCode, resultCode, data)) {
+            socialResultHeld = true;
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        if (socialResultHeld) {
+            // This is the last try, so that an old result cannot reach a later sign-in.
+            socialResultHeld = false;
+            deliverSocialResult(heldRequestCode, heldResultCode, heldData);
+            heldData = null;
+        }
+    }
+
+    /**
+     * Forwards a social sign-in result to its provider.
+     *
+     * @return false only if the code belongs to a social provider that does not exist yet
+     */
+    private boolean deliverSocialResult(int requestCode, int resultCode, Intent data) {
         // Facebook is tested first by asking its SDK whether the code belongs to it, since its
         // codes are not compared with a Provider code.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-            // The instance is looked up twice; a null result means the result is dropped rather
-            // than forwarded.
+            // The instance is looked up twice; when it is null the result is not forwarded and the
+            // caller is told so.
             if (UserManager.getSocialInstance(SocialFacebook.class, this) != null)
                 UserManager.getSocialInstance(SocialFacebook.class, this).onActivityResult(requestCode, resultCode, data);
+            else
+                return false;
         } else if (requestCode == Provider.TWITTER.getCode()) {
             if (UserManager.getSocialInstance(SocialTwitter.class, this) != null)
                 UserManager.getSocialInstance(SocialTwitter.class, this).onActivityResult(requestCode, resultCode, data);
+            else
+                return false;
         } else if (requestCode == Provider.GOOGLE.getCode()) {
             // As in the other branches, the result is forwarded only when a Google instance exists.
             if (UserManager.getSocialInstance(SocialGoogle.class, this) != null)
                 UserManager.getSocialInstance(SocialGoogle.class, this).onActivityResult(requestCode, resultCode, data);
+            else
+                return false;
         }
+        return true;
     }
 
     // endregion
